Leaving the add-product screen while a submission is running goes wrong in two ways. After a short pause the same submission is started again on resume, so the product may be added twice, and the result of the first run is lost. After a full stop the loading indicator is still showing when the user returns, with nothing left running. A submission should run once through a pause, with its result shown on resume. Stopping should still abandon unfinished work but leave a usable screen. A result received before the stop must not be lost.

The presenter keeps two fields for a submission: `request`, which holds the `Single` built in `addProduct`, and `subscription`, which holds the `Disposable` from subscribing to it. `onPause` disposes the subscription and leaves `request` set. `onResume` calls `subscribeToAddProduct`, which subscribes to `request` again because `subscription.isDisposed` is now true. `onStop` sets `request` to null. The idea is that the work can be suspended and picked up later, but a `Single` has no notion of suspending.

Subscribing a second time normally runs the source again from the start. Whether that sends the account again depends on how the use case builds its `Single`, which still has to be checked, but a use case that adds a product probably performs its call on each subscription. In that case the first call may already have reached the server when `onPause` drops it, and `onResume` then makes a second one. Even if the server rejects the duplicate, the user would be told about a rejection although the first attempt worked.

The second problem is the loader. `display.showLoading()` runs in `doOnSubscribe`, and `display.hideLoading()` runs only in `doAfterTerminate`. RxJava calls `doAfterTerminate` on success or error, not on disposal, so the dispose in `onPause` leaves the loader up. That is tolerable when `onResume` subscribes again and the new run ends. When `onStop` has set `request` to null in between, however, `onResume` subscribes to nothing and no code is left that would hide the loader.

Take account number "12345", submitted and then interrupted by a short pause, with a successful result arriving during that pause. Under the present lines, `showLoading` is called, `onPause` disposes, the result is dropped, and `onResume` subscribes again and calls `showLoading` a second time. The user sees the result of the second run. Under the new lines, `onPause` only sets `paused` to true, the result is stored as `Submission.Held`, and `onResume` passes it to `handleAddProductResult` and then hides the loader. The use case is subscribed to once.

Now take "12345" with a pause, a stop and a later resume, where the call never finishes in between. Today the calls on the display are `showLoading` and nothing after it, so the user returns to a loader that never ends. With the new lines, `onStop` finds `Submission.Running`, disposes the subscription, returns to `Idle` and calls `showContent` and `hideLoading`. The following `onResume` finds nothing held and leaves the display alone.

The fix therefore separates two things that the current code ties together: whether the work is running, and whether the screen may be updated. A pause should affect only the second. I model the first as a small state, `Submission`, with `Idle`, `Running` and `Held`, and the second as the `paused` flag. An outcome always goes into `Held` first and is delivered at once when the screen is not paused, so there is a single path to the display for both cases.

The nearest alternative is to keep `request`, make the `Single` replay its result, and go on resubscribing on resume. That would avoid the second run, but `doOnSubscribe` would still fire again on each resume, and disposing the presenter's subscription would no longer stop the underlying work, so `onStop` would need some other handle on it. Holding the outcome in the presenter is more direct, and `subscription.dispose()` keeps its plain meaning.

Another option is to hide the loader in `onPause`. That would cure the stuck loader, but not the repeated submission, and the user would come back to an idle form while work is still going on. I prefer that the loader stays up through a pause, because it then matches what is happening.

`onStop` needs a distinction that it does not make today. Work that is still running is abandoned, as now, because keeping it alive after a stop would need a later point at which to release it. An outcome that is already held is different: the call has ended, nothing is left to cancel, and it may be a success that the user has not seen. I keep it for the next `onResume`. The loader stays up with it in the meantime, and delivery hides it.

The order inside `addProduct` matters. A `Single` that ends immediately calls its success or error consumer before `subscribe` returns. If the state became `Running` only after `subscribe`, it would overwrite the `Idle` left by delivery, and the presenter would refuse every later submission until a stop. So I obtain the `Single` first, set `Running`, and then subscribe. If `addProductUseCase.addProduct` itself throws, the state is still `Idle`. For the same kind of reason, `deliverHeldOutcome` returns to `Idle` before it calls a handler, so an outcome cannot be delivered twice.

Overlapping submissions need a rule as well. Today a second call replaces `request` while the first subscription is active, and `subscribeToAddProduct` then does nothing. When the first run ends, `doAfterTerminate` sets `request` to null and the second submission disappears without being sent. If a pause comes in between, it is the second one that runs on resume. I make this consistent by accepting a submission only in `Idle`. The eligibility question is still put to the display first, exactly as before.

The `paused` flag starts as false rather than requiring a first `onResume`, so a submission made before any lifecycle callback still gets its outcome straight away. The screen calls `onAccountNumberSelected` as well as `submitAccountNumber`, and the former probably follows a return from another screen, which can come before `onResume`. In that case the loader appears at once, and a quick outcome waits for the resume that follows. None of the public methods change their signatures, and the display and router need no new methods.

Both handlers keep their roles: a result goes to `handleAddProductResult` and a `Throwable` goes to `showError`. `hideLoading` still comes after the handler, which is the order that `doAfterTerminate` gives today. The state is plain and unsynchronised, as `request` and `subscription` are now. That relies on outcomes arriving on the main thread, which the existing handlers already need because they update the display directly.

Tests should use a source controlled by the test, such as a `SingleSubject`, and count its subscriptions. The main case is submit, pause, success, resume: one subscription, nothing delivered before the resume, and `hideLoading` afterwards. The same sequence with an error should reach `showError` only on resume. Two stop cases are worth pinning down: running work is disposed and the loader hidden, while a held outcome survives and is delivered exactly once. A `Single.just` source followed by a second submission checks the synchronous path, and a second submission during a run should never reach the use case.

@@ -1,8 +1,8 @@
 /*
  * Drives an add-product screen. It checks that the account is eligible, runs the add-product use
  * case as an RxJava Single, and turns the outcome into display updates, navigation and analytics
- * events. The pending request and its subscription are kept apart, so the work can be unsubscribed
- * on pause, resubscribed on resume and dropped on stop. attach must be called before any other
+ * events. A submission goes on through a pause, and an outcome that arrives meanwhile is held until
+ * resume. Stop abandons a submission that is still running. attach must be called before any other
  * method, because display and router are lateinit.
  */
 package app.creditcard.addproduct
@@ -22,7 +22,6 @@
 import validation.EmptyFieldError
 import validation.InvalidValueError
 import validation.ValidationError
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 
 class AddProductPresenter(
@@ -37,15 +36,19 @@
     private lateinit var display: AddProductDisplay
     private lateinit var router: AddProductRouter
     /**
-     * Starts disposed so the first subscribeToAddProduct call passes its isDisposed check. It is
-     * disposed again after each run ends.
+     * The subscription of the latest submission. Only onStop disposes it, and only while that
+     * submission is still running.
      */
     private var subscription: Disposable = Disposable.disposed()
     /**
-     * Holds the Single for the pending request so it outlives a pause. Null means nothing is
-     * waiting to be subscribed.
-     */
-    private var request: Single<AddProductResult>? = null
+     * Where the current submission stands. A new one is accepted only when this is Idle.
+     */
+    private var submission: Submission = Submission.Idle
+    /**
+     * True from onPause until the next onResume. Starts false so that a submission made before any
+     * lifecycle callback still gets its outcome straight away.
+     */
+    private var paused = false
 
     fun attach(display: AddProductDisplay, router: AddProductRouter) {
         this.display = display
@@ -73,8 +76,9 @@
 
     fun submitAccountNumber(accountNumber: String) {
         // When the display reports the account as not eligible, nothing is sent and no message is
-        // shown here.
-        if (display.isAccountEligible()) {
+        // shown here. The same holds while an earlier submission is running or its outcome is
+        // still held, so one submission never replaces another.
+        if (display.isAccountEligible() && submission is Submission.Idle) {
             addProduct(accountNumber)
         }
     }
@@ -88,44 +92,65 @@
                 AddProductPresenter::class.java.simpleName
             )
         )
-        // Resubscribes a request left pending by onPause. doOnSubscribe runs again and shows the
-        // loader.
-        subscribeToAddProduct()
+        // Delivers an outcome that arrived while the screen was away. A submission that is still
+        // running is left alone and delivers its own outcome when it ends.
+        paused = false
+        deliverHeldOutcome()
     }
 
     override fun onPause() {
-        // Only drops the subscription. request stays set so onResume can subscribe to it again.
-        subscription.dispose()
+        // Only holds back the outcome. The subscription stays active, because subscribing again on
+        // resume could add the product a second time.
+        paused = true
     }
 
     override fun onStop() {
-        // After stop nothing is pending, so the next onResume subscribes to nothing.
-        request = null
+        // A submission that is still running is abandoned, and the content is restored so the next
+        // onResume does not find the loader showing. An outcome already held is kept for that
+        // onResume, because its request has ended and the user has not seen the result.
+        if (submission is Submission.Running) {
+            subscription.dispose()
+            submission = Submission.Idle
+            display.showContent()
+            display.hideLoading()
+        }
     }
 
     private fun addProduct(accountNumber: String) {
-        request = addProductUseCase.addProduct(accountNumber, "Wealth")
+        val request = addProductUseCase.addProduct(accountNumber, "Wealth")
+        // Set before subscribing, because a Single that ends at once reports its outcome before
+        // subscribe returns.
+        submission = Submission.Running
+        subscription = request
             .doOnSubscribe {
                 display.showLoading()
             }
-            .doAfterTerminate {
-                display.hideLoading()
-                subscription.dispose()
-                request = null
-            }
-        subscribeToAddProduct()
-    }
-
-    // Only subscribes when a request is pending and no subscription is active.
-    private fun subscribeToAddProduct() {
-        // A call made while a subscription is still active subscribes nothing.
-        if (request != null && subscription.isDisposed) {
-            subscription = request!!
-                .subscribe(
-                    ::handleAddProductResult,
-                    ::showError
-                )
-        }
+            .subscribe(
+                { result -> onOutcome(Outcome.Finished(result)) },
+                { error -> onOutcome(Outcome.Failed(error)) }
+            )
+    }
+
+    // Takes the outcome of the running submission. While the screen is paused the outcome is only
+    // stored, and the loader stays up until onResume delivers it.
+    private fun onOutcome(outcome: Outcome) {
+        submission = Submission.Held(outcome)
+        if (!paused) {
+            deliverHeldOutcome()
+        }
+    }
+
+    // Does nothing unless an outcome is held.
+    private fun deliverHeldOutcome() {
+        val held = submission as? Submission.Held ?: return
+        // Back to Idle before the handlers run, so that an outcome is never delivered twice.
+        submission = Submission.Idle
+        val outcome = held.outcome
+        when (outcome) {
+            is Outcome.Finished -> handleAddProductResult(outcome.result)
+            is Outcome.Failed -> showError(outcome.error)
+        }
+        display.hideLoading()
     }
 
     private fun handleAddProductResult(result: AddProductResult) {
@@ -194,6 +219,25 @@
 
     fun goBack() {
         router.close()
+    }
+
+    /**
+     * The stages of one submission. Running lasts from subscribing until the outcome arrives, and
+     * Held lasts until that outcome has been passed on to the display.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        object Running : Submission()
+        class Held(val outcome: Outcome) : Submission()
+    }
+
+    /**
+     * How a submission ended. Finished carries any result of the use case, including one that is
+     * not a success, and Failed carries the error of the Single.
+     */
+    private sealed class Outcome {
+        class Finished(val result: AddProductResult) : Outcome()
+        class Failed(val error: Throwable) : Outcome()
     }
 
     interface AddProductRouter {
